When a row of the editable homepage list shows the input tip or lacks its text or pictures, nothing tells us what data it was bound from. We want optional debug output per bound row that distinguishes missing from empty data, without exposing what the user wrote.

The binding code folds two situations into one on purpose: noContent is true for a null content and for an empty one, and noImage treats the image list the same way. That is right for display, but it discards the fact I need when a row looks wrong. A null probably means the field never arrived or was never filled in, while an empty value probably means it was cleared. Both look the same on screen, and the present lines leave no trace of which one happened.

The best spot is right after both flags are computed, because the raw fields and the decision drawn from them are available together, before any branch is taken. Logging inside the branches would need several messages and would still have to go back to the fields. One message per bind covers every combination. I write only the length of the text and the number of images, since the content is the user's own and should not end up in a device log.

Rows are bound repeatedly while scrolling, so the message, including its string building, sits behind Log.isLoggable at debug level. Android's default threshold is info, so nothing is written until someone raises the level for this tag. The tag is 19 characters, within the 23 that older Android versions accept. The flags and the visibility branch stay as they are.

Take row 1 of a list of four. With null content and a null image list, the tip appears and today the log is silent; with debug enabled it reads "Binding row 1 of 4: content=null, images=null, tip=true". With content "" and an empty list the screen is identical, but the line says "content=0 chars, images=0, tip=true". A test should pin down those two messages, check that a row with text reports tip=false without quoting the text, and confirm that nothing is logged at the default level.

@@ -8,6 +8,7 @@
 package com.garsadex.pocket.mine.activity.homepageedit;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class HomepageEditAdapter extends BaseListAdapter<WebItemVo> {
+
+    private static final String TAG = "HomepageEditAdapter";
 
     private final int unspecifiedWidthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
     private final int unspecifiedHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
@@ -79,6 +82,18 @@
         // text and shows only the pictures.
         boolean noContent = vo.content == null || vo.content.isEmpty();
         boolean noImage = vo.imageList == null || vo.imageList.isEmpty();
+        // Null and empty look the same on screen, so the log keeps them apart. Only sizes are
+        // written, never the user's text. Rows are bound often while scrolling, hence the level
+        // check before the message is built.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String contentState = vo.content == null ? "null" : vo.content.length() + " chars";
+            String imageState = vo.imageList == null ? "null" : String.valueOf(vo.imageList.size());
+            boolean showsTip = noContent && noImage;
+            Log.d(TAG, "Binding row " + position + " of " + items2.size()
+                    + ": content=" + contentState
+                    + ", images=" + imageState
+                    + ", tip=" + showsTip);
+        }
         if (noContent && noImage) {  // no content and no list
             holder.tipView.setVisibility(View.VISIBLE);
             holder.contentView.setVisibility(View.GONE);
